The group QR code description shows its date only as month and day. When that date falls in a different year from today, as happens around New Year, the reader cannot tell which year is meant. Show the year as well in that case, so the date is unambiguous. Dates within the current year should keep the short month-day form they have today.

When a token reply is parsed, `recGroupQr` takes the timestamp from `qrBean`, treats it as seconds, multiplies by 1000 and formats the resulting `Date` with the fixed pattern "MM-dd". That string goes between the localized pieces of `mQRDescribe`. The pattern never looks at the current date, so the year is dropped even when it is the part the reader needs. The text accompanies a code that people probably save or pass on, so a bare month and day can easily be read against the wrong year.

Always using "yyyy-MM-dd" would be simpler, but it would lengthen the description for every group all year round, when the short form is perfectly clear most of the time. I prefer to add the year only when it differs from the current one. The date is a single string placed between existing resource strings, so no translation has to change. Putting the year first keeps the month-day order and the dash separator that are already in use.

Take a timestamp of 1767614400, which is noon on 5 January 2026 in UTC. On a device set to UTC and opened on 29 December 2025, the present code gives "01-05"; with the new rule it gives "2026-01-05". Opened on 2 January 2026, the same timestamp gives "01-05" both before and after. A timestamp of 0 currently gives a plausible looking "01-01" in UTC, and will give "1970-01-01", which at least shows that the value is odd.

The comparison has to use the same time zone as the displayed text, otherwise a moment close to midnight on New Year's Eve could be judged by one year and printed with another. Formatting both dates with one "yyyy" formatter in the device's default zone takes care of that, and `SimpleDateFormat` is already used here, so no further date class is needed. The check relies on the device clock, so a badly set clock may show a year that was not needed, but the date itself remains correct. Past years are treated like future ones: any difference brings the year in. The timestamp conversion stays inside the existing try block, so a value that is not a number is still handled by the same catch.

I want the rule in a small static helper that receives both the date and the current moment, because a test can then fix "now" instead of depending on the day it runs. Tests should pin down a date in the same year, one in the following year, one in an earlier year, and two moments a minute apart on either side of midnight on 31 December, with the default time zone set explicitly. The activity calls `recGroupQr(response)`, and that signature is unaffected, so nothing has to change there.

@@ -89,10 +89,11 @@
                 String jsonQRString = new String(decodedBytes, "UTF-8");
                 GroupQrBean qrBean = JSON.parseObject(jsonQRString, GroupQrBean.class);
                 qrBean.setGid(mGroup == null ? "" : mGroup.getId());
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd");
                 // The timestamp is taken as seconds and multiplied by 1000 for Date's
-                // milliseconds, then formatted as month-day.
-                String e = format.format(new Date(Long.valueOf(qrBean.getTimestamp()) * 1000));
+                // milliseconds, then formatted as month-day, with the year in front when it is
+                // not the current one.
+                Date qrDate = new Date(Long.valueOf(qrBean.getTimestamp()) * 1000);
+                String e = formatQRDate(qrDate, new Date());
                 mQRDescribe = LanguageUtils.getString(R.string.groupQRCodeActivity_vm_data_start) + e + LanguageUtils.getString(R.string.groupQRCodeActivity_vm_data_mid) + LanguageUtils.getString(R.string.groupQRCodeActivity_vm_data_end);
                 // data binding id of the describe property
                 notifyPropertyChanged(31);
@@ -104,6 +105,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats the date shown in the description. A date in the same year as now is given as
+     * month-day; any other date, earlier or later, also carries its year so that it cannot be
+     * mistaken around New Year. Both years are taken in the device's default time zone, the same
+     * zone the result is written in.
+     *
+     * @param date the date to show
+     * @param now  the current moment, which decides whether the year is needed
+     * @return for example "01-05" or "2026-01-05"
+     */
+    static String formatQRDate(Date date, Date now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean isSameYear = yearFormat.format(date).equals(yearFormat.format(now));
+        SimpleDateFormat format;
+        if (isSameYear) {
+            format = new SimpleDateFormat("MM-dd");
+        } else {
+            format = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return format.format(date);
     }
 
     public void cancelReq() {
